When the XML parser reports a warning, error or fatal error, parsing stops with an exception that says only "Warning encountered", "Error encountered" or "Fatal Error encountered". Whoever catches it cannot tell which document failed, where or why, unless tracing was on. The exception should also carry the line, column, document and reason, as far as the parser knows them, and give access to the parser's own exception. All three severities must still abort with a SAXException whose message begins with today's text.

All three callbacks receive a SAXParseException that already knows the line, the column, the system id and the reason. Each then throws a new SAXException built from a fixed string alone. In all three the line, system id and reason go to the tracer first, but only when tracer.isLogging() is true. With tracing off, those facts are gone the moment the new exception is created. The column is lost even with tracing on, because the trace text has no slot for it. The comment in fatalError admits that the line and reason appear only in the trace.

The cause is the same in each place, so I want one private method that builds the exception from a severity text and the parser's exception, and three callbacks that throw what it returns. The present strings stay as the opening words of the message. Anyone reading only the start of the text, or catching SAXException, therefore keeps working, while a strict comparison against the whole string would stop matching. XMLDataHandler and XMLDocumentParser both create this handler, and it still has to be checked that neither compares the full message.

The simplest alternative is to rethrow the SAXParseException itself. That is still a SAXException and keeps the position, but its message would no longer state the severity, and code that shows only getMessage() would still not get the line. Passing the parser's exception along under the unchanged fixed text has the same second weakness. I prefer to do both: put the facts in the message and embed the original, so getException() returns it to code that wants the numbers. The price is that a printed stack trace will probably repeat the reason, which I accept. The trace calls stay as they are, since they do their own job.

Take a fatal error at line 12, column 7 of report.xml with the reason "Premature end of file." Today the thrown message is "Fatal Error encountered" and getException() gives null. Afterwards the message is "Fatal Error encountered at line 12, column 7 in report.xml: Premature end of file." and getException() gives the parser's exception. For a warning with line and column -1, no system id and the reason "Unknown encoding", today's text is "Warning encountered", and the new one is "Warning encountered: Unknown encoding".

That second case is why each part has to be optional. SAX uses -1 for a position that is not available, and the system id is null when the input source was given none, which is likely for XML read from a stream or string. Printing "line -1" or "in null" would mislead, so such parts are left out. A column without a line says nothing useful, so it appears only after a known line. If nothing at all is known, the message is exactly today's text. I stay with StringBuffer because the surrounding code boxes integers by hand and probably targets an old Java level.

Besides the three throws, the comment in fatalError has to change, because it would become false. The remarks that warnings and recoverable errors stop the parse stay true, as every callback still throws. A test should call each callback directly with a constructed SAXParseException and pin down the severity prefix, the complete message, the embedded exception being the same object, and the shortened forms for a missing position, system id or reason.

@@ -28,7 +28,7 @@
 				new Object[] { new Integer(e.getLineNumber()), e.getSystemId(), e.getMessage() });
 		// Even a warning aborts parsing. The SAXException reaches XMLDocumentParser.parse, which
 		// returns only the Metrics finished so far.
-		throw new SAXException("Warning encountered");
+		throw createParseFailure("Warning encountered", e);
 	}
   
   	/**
@@ -40,7 +40,7 @@
 		if (tracer.isLogging()) tracer.text(1048576L, this, "error", "**Parsing Error** Line: {0} URI: {1} Message: {2}", 
 				new Object[] { new Integer(e.getLineNumber()), e.getSystemId(), e.getMessage() });
 		// Recoverable errors also stop the parse here instead of letting the parser continue.
-		throw new SAXException("Error encountered");
+		throw createParseFailure("Error encountered", e);
   	}
   
   	/**
@@ -51,8 +51,33 @@
   	public void fatalError(SAXParseException e) throws SAXException {
 		if (tracer.isLogging()) tracer.text(1048576L, this, "fatalError", "**Parsing Fatal Error** Line: {0} URI: {1} Message: {2}", 
 				new Object[] { new Integer(e.getLineNumber()), e.getSystemId(), e.getMessage() });
-		// The fixed message replaces the parser's own, so the line and reason appear only in the
-		// trace above.
-		throw new SAXException("Fatal Error encountered");
+		// The message carries the position and reason, so they are known even without the trace.
+		throw createParseFailure("Fatal Error encountered", e);
+  	}
+  
+  	/**
+  	* Builds the exception which stops the parse.
+  	* Its message starts with the severity, followed by the position, document and reason as far
+  	* as the parser knows them. The parser's own exception is embedded in it.
+  	* @param summary: The text which names the severity.
+  	* @param e: The exception which was reported by the parser.
+  	* @return The exception to be thrown.
+  	*/
+  	private SAXException createParseFailure(String summary, SAXParseException e) {
+		StringBuffer text = new StringBuffer(summary);
+		// The parser gives -1 for a line or column which is not available.
+		if (e.getLineNumber() > 0) {
+			text.append(" at line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				text.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		if (e.getSystemId() != null) {
+			text.append(" in ").append(e.getSystemId());
+		}
+		if (e.getMessage() != null) {
+			text.append(": ").append(e.getMessage());
+		}
+		return new SAXException(text.toString(), e);
   	}
 }
